The splash tests cover an app-open ad that loads but fails to show, and one that loads only after the bar has already opened the app. The ordinary case has no test: an ad that loads in time, is shown from the splash and is then closed by the user. Nothing checks that the start screen waits while the ad is on screen and opens once it is dismissed. The fake ad service's stored load callback also carries over from one test to the next. The tests should cover the dismissal path, and each test should start without a leftover callback.

The splash tests replace the app-open ad loader with a shadow, `ShadowFilledAppOpenAd`. Its `load` implementation stores the `AppOpenAdLoadCallback` in a static field, so the test can later hand the splash a `LoadedAd` through `onAdLoaded`. `LoadedAd` records the activity it is shown from and the `FullScreenContentCallback` it receives. Two tests use this. One triggers `onAdFailedToShowFullScreenContent` and expects the start screen. The other waits for the bar to open the app first and then checks that a late ad is neither shown nor starts anything.

The gap is the path users hit most often. An ad loads in time, the splash shows it, and the user closes it. That path goes through `onAdDismissedFullScreenContent`, and no test calls it. If the splash stopped reacting to a dismissal, or opened the start screen as soon as it showed the ad, every current test would still pass.

I want one more test on the same shadow config. It opens the splash, checks that a load callback was captured, and feeds it a `LoadedAd`. It then asserts three things: the ad was shown from the splash, `started(splash)` is null while the ad is up, and after `ad.screen.onAdDismissedFullScreenContent()` the next started activity is `newapp.MainActivity`. The null check in the middle is what makes this more than a copy of the failed-to-show test. It pins the ordering: the start screen comes after the ad closes, not alongside it. The bar needs real seconds to fill. Two other tests sleep in 100 ms steps to get there, so with no sleep the bar does not open anything during this check.

The static `load` field is a weakness here. Robolectric resets its own shadows between tests, but a plain static in a custom shadow keeps its value unless the shadow declares a `@Resetter`. Suppose a later splash stopped calling `AppOpenAd.load`. Then `ShadowFilledAppOpenAd.load` would still hold the callback from the previous test's splash. `onAdLoaded` would reach a finished activity, and the assertions would fail for a confusing reason or pass by accident. A resetter that sets `load` back to null gives each test a clean start. With it, `assertNotNull(ShadowFilledAppOpenAd.load)` really means this splash asked for an ad. This needs the `org.robolectric.annotation.Resetter` import next to `Implements`.

The late-ad test and the no-ad test both spin through the same loop. It makes up to 150 rounds of sleeping 100 ms and calling `started`, stopping once an intent appears. The no-ad test also samples pixels partway through, so it has to keep its own loop. The late-ad test has nothing extra inside the loop. I pull the plain wait into a helper, `waitForStart(Activity)`, next to `started`, and use it there. That keeps the timing bound in one place for any later test that has to wait for the bar. I leave the pixel test alone, because folding the sampling into a callback would make it harder to read.

Here are the values for the new test. With the dismissal handled as expected, `started(splash)` gives null right after `onAdLoaded`. After the dismiss callback it gives an intent whose component class name is `com.bribetia.withsound2021.newapp.MainActivity`. If the splash opened the start screen on show instead, the first `started` would already return that intent and the `assertNull` would fail. If it ignored the dismissal, `assertOpens` would get null and fail at `assertNotNull`.

For the late-ad test, the helper returns the same intent the inline loop produced: the first non-null result of `started(splash)` within 150 rounds, or null if none came. `assertOpens(next, ...)` then behaves exactly as before. The later checks, that `ad.shownFrom` is null and no second activity starts, are untouched. The method keeps `throws Exception`, which covers the helper's `InterruptedException`.

I do not check `isFinishing` after the dismissal. The failed-to-show test does not check it either, and whether the splash closes itself after an ad is a separate question from the order of ad and start screen. No existing assertion is dropped or loosened. The billing and purchase test is left as it is.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +50,16 @@
     private static Intent started(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits up to 15 seconds for the activity to start another screen, and returns it. */
+    private static Intent waitForStart(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 150 && next == null; i++) {
+            Thread.sleep(100);
+            next = started(activity);
+        }
+        return next;
     }
 
     private static void assertOpens(Intent intent, Class<?> type) {
@@ -100,6 +111,12 @@
         protected static void load(Context context, String adUnitId, AdRequest request, int orientation, AppOpenAd.AppOpenAdLoadCallback callback) {
             load = callback;
         }
+
+        /** Each test starts without the load callback of an earlier test's splash. */
+        @Resetter
+        public static void reset() {
+            load = null;
+        }
     }
 
     /** A loaded app-open ad: it records where it was shown and its full-screen callback. */
@@ -130,16 +147,26 @@
         assertOpens(started(splash), com.bribetia.withsound2021.newapp.MainActivity.class);
     }
 
+    // A loaded ad is shown from the splash; the start screen opens only once the ad is closed.
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads.appopen", shadows = ShadowFilledAppOpenAd.class)
+    public void splashOpensStartScreenWhenShownAdIsDismissed() {
+        SplashActivity_loading splash = open(SplashActivity_loading.class);
+        assertNotNull(ShadowFilledAppOpenAd.load);
+        LoadedAd ad = new LoadedAd();
+        ShadowFilledAppOpenAd.load.onAdLoaded(ad);
+        assertSame(splash, ad.shownFrom);
+        assertNull(started(splash));
+        ad.screen.onAdDismissedFullScreenContent();
+        assertOpens(started(splash), com.bribetia.withsound2021.newapp.MainActivity.class);
+    }
+
     // An ad that loads after the bar has opened the start screen is not shown.
     @Test
     @Config(instrumentedPackages = "com.google.android.gms.ads.appopen", shadows = ShadowFilledAppOpenAd.class)
     public void splashShowsNoAdThatLoadsAfterTheBarOpenedTheApp() throws Exception {
         SplashActivity_loading splash = open(SplashActivity_loading.class);
-        Intent next = null;
-        for (int i = 0; i < 150 && next == null; i++) {
-            Thread.sleep(100);
-            next = started(splash);
-        }
+        Intent next = waitForStart(splash);
         assertOpens(next, com.bribetia.withsound2021.newapp.MainActivity.class);
         LoadedAd ad = new LoadedAd();
         ShadowFilledAppOpenAd.load.onAdLoaded(ad);
